The date field can jump to the first day of a month and report a month's start as "yyyy-MM-01 00:00:00". It has no matching way to reach the end of a month. Report screens that filter a whole month have to work out the last day themselves, and that is easy to get wrong for 30-day months and February. The field should be able to move to a month's last day and report that day with an end-of-day time.

Today the field offers startMonth(int asset) and startMonth(), which put the first day of a month into the text through updateDisplay. getStartMonth() takes the normalized text from getChangeDate, keeps the first eight characters ("yyyy-MM-"), and appends "01" and " 00:00:00". These are the natural lower bounds for a monthly filter. There is no upper bound. getDateEnd only adds " 23:59:59" to whatever day is shown. A caller who wants the whole of February must compute 28 or 29 on its own and build the string by hand. The class already owns all the date formatting, so the month end belongs here too.

I want two additions that mirror what exists. The first is endMonth(int asset) and endMonth(), beside the startMonth pair, which set the field to the last day of a month in the current year. The second is getEndMonth(), beside getStartMonth, which returns the last day of the shown month followed by " 23:59:59". For the month length I use Calendar.getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years and is already available through the Calendar import. I do not want a hand-written days-per-month table, because the clamping in getChangeDate already accepts up to 31 for any month and I don't want a second inconsistent rule. I clear the Calendar and set the first of the month before asking for the maximum. Otherwise a leftover day such as the 31st would roll a lenient Calendar into the next month.

In endMonth(int asset) I read the year and month back from the Calendar rather than passing asset straight through. An out-of-range index such as 12 then normalizes to January of the following year instead of producing month text "13". startMonth(int asset) passes asset unchanged, and I leave that alone because its behaviour is not part of this task. endMonth() just forwards the current month. getEndMonth parses the year from the first four characters and the month from characters six and seven of the normalized date. getStartMonth's own comment confirms that those eight leading characters are "yyyy-MM-". The last day is always at least 28, so it never needs zero-padding. Failures are reported with addError under the same code getStartMonth uses, and the method falls back to dateNow, exactly as its sibling does.

For example, with the text "2024-02-10", getStartMonth gives "2024-02-01 00:00:00" and getDateEnd gives "2024-02-10 23:59:59". The new getEndMonth gives "2024-02-29 23:59:59". With "2023-04-03" it gives "2023-04-30 23:59:59". In 2025, endMonth(1) sets the text to "2025-02-28", and endMonth(11) sets "2025-12-31".

Tests should check the leap-year February, a 30-day month, December, and an out-of-range index passed to endMonth. They should also check that getEndMonth shares getStartMonth's year and month for the same text. Nothing existing changes behaviour. The subclass in the acclib package simply inherits the new methods.

@@ -145,6 +145,24 @@
 		updateDisplay(c.get(Calendar.YEAR), m, 1);
 	}
 
+	/**
+	 * asset is a zero-based month index; the day is set to the last day of that month in the
+	 * current year. An index outside 0-11 rolls into the neighbouring year.
+	 */
+	public void endMonth(int asset) {
+		Calendar c = Calendar.getInstance();
+		int y = c.get(Calendar.YEAR);
+		c.clear();
+		c.set(y, asset, 1);
+		updateDisplay(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	public void endMonth() {
+		Calendar c = Calendar.getInstance();
+		endMonth(c.get(Calendar.MONTH));
+	}
+
 	public void dateNow() {
 		try {
 
@@ -209,6 +227,24 @@
 			// The first eight characters are "yyyy-MM-", so the day is replaced with 01 and the
 			// time with midnight.
 			return dateNow.substring(0, 8) + "01" + " 00:00:00";
+		} catch (Exception e) {
+			ArbDbGlobal.addError("DB115", e);
+		}
+		return dateNow;
+	}
+
+	public String getEndMonth() {
+		try {
+			dateNow = getChangeDate();
+
+			// The day is replaced with the last day of the "yyyy-MM-" month and the time with the
+			// end of the day.
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(ArbConvert.StrToInt(dateNow.substring(0, 4)),
+					ArbConvert.StrToInt(dateNow.substring(5, 7)) - 1, 1);
+			int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return dateNow.substring(0, 8) + Integer.toString(lastDay) + " 23:59:59";
 		} catch (Exception e) {
 			ArbDbGlobal.addError("DB115", e);
 		}
